At startup the framework loads one query part per installed cassette and registers it under its cassette name. The registrations then sit in a private table, and this class gives the rest of the framework no way to use them. Cassette data therefore cannot be added to queried orders, payments or accounts through this class.

We want framework code to be able to run a query against all loaded cassettes, or against a single cassette chosen by name. In the single case the caller should learn whether that cassette has a query part. An aborted query must reach the caller.

The class promises that a cassette's own data is added to the framework objects a client queries, but only half of that is in place. `loadCassettes` creates an instance by reflection and puts it into `cassetteQueries` under the name from `getCassetteName`. That table is a private static `Hashtable`, and the class has no operation that takes an instance back out of it. The abstract `query` method has the right shape for the work, but a framework caller has no loaded instance to call it on.

The program starts the loading from `ETill`, which calls `CassetteQuery.loadCassettes()`, and there are concrete query parts that implement `query` with a `QueryRequest` and a `Vector`. So both ends exist and the connection between them is missing. The natural home for it is this class, because it owns the table and knows what the keys mean.

The smallest answer would be a getter for the table, or one that returns the instance for a name. I prefer not to hand these out. Exposing the `Hashtable` would let any caller change the registrations, and every caller would have to repeat the same enumeration, cast and call. A getter for one instance would still leave the all-cassettes case unsolved. Two static operations beside `loadCassettes` cover both needs and keep the table private: `queryCassettes` asks every loaded part, and `queryCassette` asks the one registered under a given name.

Take a cassette whose query part reports the name `Foo`. Today, after loading, the table holds `Foo` with its instance, and a request for orders has no path from this class to that instance, so nothing of Foo's is added. With the new operations, `queryCassettes(request, objects)` reaches it by walking the table's elements and passes it the same request and vector. `queryCassette("Foo", request, objects)` finds it by key, runs the same `query` and returns true.

Now take the name `Bar`, for a cassette that has no query class. The loader treats a missing class as normal and only traces it, so `Bar` never becomes a key. `queryCassette("Bar", request, objects)` gets null from the table, leaves the vector alone and returns false. I choose a boolean over an exception because having no query part is a legitimate state here, and a caller that does not care can ignore the result. A null name is different: `Hashtable.get` rejects it with a `NullPointerException`, and I leave that as it is, since a missing name is a mistake in the caller.

`query` declares `ETillAbortOperation`, so I have to decide what happens when one part of several aborts. Carrying on and reporting later would hide which result is incomplete, and the exception's name says that the operation should stop. So `queryCassettes` lets the first one through. The parts after it are not asked, and whatever earlier parts put into the objects stays there. The method comment says this, because a caller that catches the exception must not treat the vector as complete. The exit trace goes in a `finally` block so that entry and exit still pair up when a query aborts.

Order deserves a word as well. A `Hashtable` enumerates in no useful order, and I do not want to promise one. Each part is meant to add only its own cassette's data, so the result should not depend on who goes first. Keeping a second list just to preserve loading order would add state for a guarantee nobody needs, so the comment simply says that the order is not defined.

Making the table usable also gives weight to something that did not matter before: there is one instance per cassette, and every request will now go through it. If two requests arrive at the same time, an implementation that keeps the request or the vector in its own fields could mix them up. I write that rule into the comment on `query`. Whether the existing query parts already follow it still has to be checked before request threads start using these operations. Locking around each call would mask the problem and make all requests for a cassette wait for one another, so I do not do that.

The comment at the registration says that a second class reporting the same name replaces the first. That remains true, and it now has a visible effect: only the later one is ever queried. I extend the comment to say so, and bring the file header, the class comment and the table comment in line with the new use. The registration itself does not change, nor does the signature of `query`, so subclasses keep compiling unless one happens to declare an instance method with the same name and parameters as a new static one, which is unlikely.

A test should register two small query parts and check that `queryCassettes` calls each exactly once with the same request and vector. It should check that `queryCassette` calls only the named one and returns true, and that an unknown name returns false with the vector untouched. One more case should have a part throw `ETillAbortOperation` and confirm that it reaches the caller from both operations.

@@ -3,7 +3,8 @@
  * framework objects. loadCassettes walks the cassette administration entries, derives each query
  * class name from the cassette's class, creates one instance by reflection and registers it in a
  * static table under the name the instance reports. Subclasses supply that name through the
- * protected constructor and implement query.
+ * protected constructor and implement query. The framework runs the registered instances through
+ * queryCassettes, which asks all of them, or queryCassette, which asks the one with a given name.
  */
 package com.ibm.etill.framework.cassette.query;
 
@@ -21,12 +22,16 @@
  * The query part of a cassette: adds the cassette's own data to the framework
  * objects (orders, payments, accounts, ...) that a client queries. A cassette
  * com.x.FooCassette has its query part in the class com.x.FooCassetteQuery.
+ * Once loaded, the query parts are run with queryCassettes or queryCassette.
  */
 public abstract class CassetteQuery {
 
 	private static final String COPYRIGHT = " Licensed Materials - Property of Example Corp (c) Copyright Example Corp 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
-	/** The loaded query parts, keyed by cassette name. */
+	/**
+	 * The loaded query parts, keyed by cassette name. Each cassette has one
+	 * instance here, which serves all requests.
+	 */
 	private static Hashtable cassetteQueries = new Hashtable();
 
 	private String cassetteName;
@@ -41,7 +46,9 @@
 
 	/**
 	 * Queries the cassette's data for the request and adds it to the framework
-	 * objects in the vector.
+	 * objects in the vector. The same instance is used for every request, possibly
+	 * by several threads at once, so an implementation must not keep the request or
+	 * the vector in its fields.
 	 */
 	public abstract void query(QueryRequest request, Vector frameworkObjects) throws ETillAbortOperation;
 
@@ -66,7 +73,7 @@
 			try {
 				// newInstance needs a public no-argument constructor; the table is keyed by the
 				// name the instance reports, so a second class reporting the same name replaces
-				// the first.
+				// the first and is the only one of the two that is ever queried.
 				CassetteQuery cassetteQuery = (CassetteQuery) Class.forName(queryClassName).newInstance();
 				cassetteQueries.put(cassetteQuery.getCassetteName(), cassetteQuery);
 				if (Trace.isAnyoneTracing()) {
@@ -87,4 +94,42 @@
 		}
 	}
 
+	/**
+	 * Queries every loaded cassette for the request, in no defined order. Each one
+	 * adds its data to the framework objects in the vector. The first cassette that
+	 * aborts ends the whole query: the exception goes to the caller, the remaining
+	 * cassettes are not queried, and data added before that stays in place.
+	 */
+	public static void queryCassettes(QueryRequest request, Vector frameworkObjects) throws ETillAbortOperation {
+		if (Trace.isAnyoneTracing()) {
+			Trace.traceFunctionEntry("MPF", "CassetteQuery.queryCassettes");
+		}
+		try {
+			Enumeration queries = cassetteQueries.elements();
+			while (queries.hasMoreElements()) {
+				((CassetteQuery) queries.nextElement()).query(request, frameworkObjects);
+			}
+		} finally {
+			if (Trace.isAnyoneTracing()) {
+				Trace.traceFunctionExit("MPF", "CassetteQuery.queryCassettes");
+			}
+		}
+	}
+
+	/**
+	 * Queries only the cassette with the given name. Returns false, and leaves the
+	 * framework objects alone, if no query part is loaded under that name.
+	 */
+	public static boolean queryCassette(String name, QueryRequest request, Vector frameworkObjects) throws ETillAbortOperation {
+		CassetteQuery cassetteQuery = (CassetteQuery) cassetteQueries.get(name);
+		if (cassetteQuery == null) {
+			if (Trace.isAnyoneTracing()) {
+				Trace.traceDebug("MPF", "CassetteQuery.queryCassette: no query part for " + name);
+			}
+			return false;
+		}
+		cassetteQuery.query(request, frameworkObjects);
+		return true;
+	}
+
 } // CassetteQuery
